The image entity repeats itself in two ways. The constructor runs the same non-empty check with the same message text three times, once per string field. Both URI getters also contain their own copy of the code that rebuilds the transient adaptive URL from the stored url, on top of the build in the constructor. Any change to how that URL is built, or to the check message, has to be made in several places that can drift apart. I want one place for each, with identical behaviour for callers, Room and serialization.

The entity has two small pieces of logic that it writes out more than once. The first is input validation. The constructor calls FcmExecutors.notEmpty on key, postKey and url in turn, each time passing the literal "String must not be empty!". Each call sits on its own line before the assignment it guards. The second is the derived AdaptiveUrl. The constructor does `this.adaptiveUrl = new AdaptiveUrlImpl(url)`. Then getThumbUri and getUri each open with the same three-line null check, which rebuilds the field from url before delegating. That makes three separate `new AdaptiveUrlImpl(url)` expressions in one class.

The cause is ordinary growth. The lazy rebuild was added because adaptiveUrl is transient and @Ignore, so a deserialized instance comes back with the field null. It was pasted into each getter rather than placed behind one accessor. The validation lines were written the same way, one pair per field.

This matters for the entity's own job, not in the abstract. This class is the Image model for post images, and both URIs come from that one derived object. If the way the adaptive URL is built ever changes, for example a different constructor argument or a normalisation of url first, the three copies must change together. Missing one would make a freshly constructed image and a deserialized one produce different URIs for the same row. With the validation message, editing one of three literals would leave the fields reporting failures inconsistently.

For validation I plan a private static helper that takes the string, calls FcmExecutors.notEmpty with a single constant message, and returns the same string. Then each assignment reads `this.key = requireNotEmpty(key)` and so on. This calls notEmpty exactly as the file already does, so I assume nothing about what it returns. The helper returns its own argument. The order of events in the constructor stays the same. key is checked and then assigned, then postKey is checked and then assigned, then position is assigned, then url is checked and then assigned. If postKey is empty, the exception presumably comes from notEmpty at the same point as before, with the same message text. The message stays character for character "String must not be empty!".

For the adaptive URL I plan one private accessor, resolveAdaptiveUrl. It holds the null check and the build, and returns the non-null field. Both getters shrink to a single line that delegates to it. The constructor also calls it right after url is assigned, in place of its own build. Because the field is still null at that point, the accessor builds it immediately. The constructor therefore still leaves adaptiveUrl set, which matters because the field is public and something may read it directly. Giving the constructor its own build would keep one of the three copies, so routing it through the accessor is cleaner.

I considered removing the eager build and relying only on laziness. That would change what a reader of the public field sees right after construction: null instead of a built object. The task asks for no behaviour change, so I keep the eager build. I also considered naming the accessor after the field. Java allows a method and a field to share a name, but `adaptiveUrl()` next to `adaptiveUrl` reads badly, so the accessor gets a verb name. Making it public or adding it to the Image interface is also out of scope. Image is shared, and callers already go through getThumbUri and getUri.

Calling a method from the constructor is usually a concern only if the method can be overridden. resolveAdaptiveUrl is private, so a subclass cannot hook into it. It reads only adaptiveUrl and url, the latter already assigned when it runs, and it writes only adaptiveUrl.

Here is an example of construction. Take key "k1", postKey "p1", position 2.0, url "https://x/img". Today all three checks pass, the fields are set, and adaptiveUrl is a new AdaptiveUrlImpl over that url. After the change the same checks run in the same order with the same message. resolveAdaptiveUrl sees a null field and builds the same AdaptiveUrlImpl, so the resulting object is identical field by field. With key "" instead, today the first notEmpty call throws before any assignment. After the change the same call inside requireNotEmpty throws before `this.key` is written.

Here is an example after deserialization. Say the instance comes back with url "https://x/img" and adaptiveUrl null. Today getThumbUri notices the null, builds the AdaptiveUrlImpl, stores it and returns its thumb URI. A later getUri(100, 100) finds it set and reuses it. After the change the first call to either getter goes through resolveAdaptiveUrl, which builds and stores the object once. The second call reuses it, so the results and the caching are the same.

Nothing outside the class has to change. Room's generated DAO code builds instances through the five-argument constructor and reads key, postKey, position, url and isPlaceholder directly. The constructor's signature and those public fields stay as they are. The column set, the transient and @Ignore markers, equals, hashCode and DISTINCT_CALLBACK are not touched, so stored rows and list diffing behave as before. The repository and worker code that builds placeholder and real images keeps compiling against the same constructor. I will update the comments on the constructor and the adaptiveUrl field so they name the accessor that now builds it, and move the rebuild comment onto the accessor.

A test should pin down three things. First, an empty value for each of the three strings still makes construction fail. Second, a freshly constructed entity has a non-null adaptiveUrl. Third, after setting adaptiveUrl to null, as deserialization would, getThumbUri and getUri return the same URIs as on a fresh instance with the same url, and the field is set again afterwards.

@@ -38,6 +38,9 @@
         })
 public class PostImageEntity implements Image {
 
+    // Shared by every non-empty check in the constructor.
+    private static final String EMPTY_STRING_MESSAGE = "String must not be empty!";
+
     // Double.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, unlike ==.
     public static final EntityDistinctUtil.Callback<PostImageEntity> DISTINCT_CALLBACK = new EntityDistinctUtil.Callback<PostImageEntity>() {
         @Override
@@ -68,22 +71,26 @@
     public boolean isPlaceholder;
 
     // Derived from url rather than stored, so Room ignores it; because it is transient,
-    // serialization skips it as well.
+    // serialization skips it as well. resolveAdaptiveUrl is the single place that builds it.
     @Ignore
     public transient AdaptiveUrl adaptiveUrl;
 
-    // All three strings go through notEmpty. adaptiveUrl is built here, so the URI getters
-    // normally find it already set.
+    // All three strings go through requireNotEmpty. adaptiveUrl is built here through
+    // resolveAdaptiveUrl, so the URI getters normally find it already set.
     public PostImageEntity(@NonNull String key, @NonNull String postKey, double position, @NonNull String url, boolean isPlaceholder) {
-        FcmExecutors.notEmpty(key, "String must not be empty!");
-        this.key = key;
-        FcmExecutors.notEmpty(postKey, "String must not be empty!");
-        this.postKey = postKey;
+        this.key = requireNotEmpty(key);
+        this.postKey = requireNotEmpty(postKey);
         this.position = position;
-        FcmExecutors.notEmpty(url, "String must not be empty!");
-        this.url = url;
-        this.adaptiveUrl = new AdaptiveUrlImpl(url);
+        this.url = requireNotEmpty(url);
+        resolveAdaptiveUrl();
         this.isPlaceholder = isPlaceholder;
+    }
+
+    // Runs the shared non-empty check and hands the value back for assignment.
+    @NonNull
+    private static String requireNotEmpty(@NonNull String value) {
+        FcmExecutors.notEmpty(value, EMPTY_STRING_MESSAGE);
+        return value;
     }
 
     @Override
@@ -117,24 +124,26 @@
         return url == null;
     }
 
-    // Rebuilds adaptiveUrl from url when the transient field is null, for example after
-    // deserialization.
     @NonNull
     @Override
     public Uri getThumbUri() {
-        if (adaptiveUrl == null) {
-            adaptiveUrl = new AdaptiveUrlImpl(url);
-        }
-        return adaptiveUrl.getThumbUri();
+        return resolveAdaptiveUrl().getThumbUri();
     }
 
     @NonNull
     @Override
     public Uri getUri(int width, int height) {
+        return resolveAdaptiveUrl().getUri(width, height);
+    }
+
+    // Rebuilds adaptiveUrl from url when the transient field is null, for example after
+    // deserialization, and returns it; the constructor and both URI getters go through here.
+    @NonNull
+    private AdaptiveUrl resolveAdaptiveUrl() {
         if (adaptiveUrl == null) {
             adaptiveUrl = new AdaptiveUrlImpl(url);
         }
-        return adaptiveUrl.getUri(width, height);
+        return adaptiveUrl;
     }
 
 
